Download progress reporting floods the main thread. Every read that brings in bytes queues its own callback, even when the percentage is the same as last time, and a body of unknown length queues an endless run of zeros. A slow UI thread then works through a backlog of stale values. The listener should hear a percentage only when it differs from the last one reported for that pass over the body, and a busy main thread should get just the newest value, skipping those it missed. The last percentage reached must still arrive, on the same Handler.

The wrapper counts bytes as the body is read and turns the running total into a whole percentage. Each time it does so it calls main.post with a fresh lambda that carries that percentage to the listener. Nothing compares the new percentage with the one before it, and nothing checks whether an earlier callback is still waiting. The number of main-thread messages therefore follows the number of reads, not the amount of news there is to tell.

The division explains why so much of this is waste. It is integer division, so it rounds down, and a read that is small next to the body often leaves the result where it was. When the length is unknown, the else branch sets progress to 0 every time, so every counted read queues another callback saying 0. That carries no information after the first one.

Take a body of 2,000,000 bytes and suppose each read brings 8192. After one read the result is 819200 / 2000000, which is 0. After two it is 0 again, after three and four it is 1, and after five it is 2. The present lines post five callbacks: 0, 0, 1, 1, 2. The whole body takes 245 such reads, so 245 messages land on the main Handler, although there are only 101 distinct values from 0 to 100. A larger body makes the ratio worse, because the reads grow and the values do not.

There are two separate sources of excess, and I want to deal with both. One is repetition, which a comparison with the last percentage handed over removes. The other is backlog: if the main thread is busy while the download runs ahead, even distinct values pile up, and the listener later walks through each outdated one. Dropping repeats alone would still leave up to 101 queued messages per pass when the length is known and correct.

For the backlog I keep a single slot holding the newest percentage not yet delivered. The reading side swaps its value into the slot, and if the slot was empty it queues one Runnable. If the slot was occupied, a Runnable is already on its way and will find the newer value, so nothing more is posted. On the Handler's thread, run takes the value out, leaves the slot empty and calls the listener. At most one callback per counting source is waiting at any moment.

In the same example under the new lines, with an idle main thread, the five reads produce three callbacks: 0, 1 and 2. If the main thread is blocked through all five, the first read fills the slot with 0 and queues the Runnable, the later ones replace it with 1 and then 2, and the listener hears only 2. With an unknown length, five reads give a single 0.

The slot has to be safe across two threads, since one probably reads on a network thread while the other is the Handler's. An AtomicInteger with getAndSet is enough: each swap both stores and reports what was there, so there is no gap in which a value could be stored without either a queued Runnable or a fresh post. I empty the slot before calling the listener and not after, because a percentage arriving during the callback must be able to queue the next one. Emptying it afterwards could wipe out a value nobody has seen. For the empty marker I use -1, which a percentage computed from positive byte counts cannot equal.

I considered a time limit, such as one callback per so many milliseconds. That needs a clock, an arbitrary interval and special handling so the last value is not swallowed. The slot needs none of these: it adapts to however quickly the main thread drains its queue, and the last value is always either already delivered or sitting in the slot with a Runnable queued. Calling removeCallbacks before each post would also thin the queue, but it would keep sending the pending message to the back, and a steady stream of reads could delay it repeatedly.

Order relative to other work on the same Handler matters too. If something else, such as a completion callback, is posted there after the last read, the queued Runnable was posted earlier and so runs first, carrying the final percentage. A value that replaces an older one is delivered at the older one's place in the queue, never later. So a completed body of known length still reports 100 before anything posted afterwards.

The state belongs to the counting source, not to the whole body. Each call to source() builds a new one whose totalRead starts at 0, and the record of the last percentage should start afresh with it. If it lived on the body, a second pass could have its first value suppressed because it matched one from the first pass. ProgressInterceptor gives each response body its own wrapper with the listener and Handler, and the constructor it uses is unaffected.

One dependency deserves a check. If some code clears all callbacks from this Handler during a download, the queued Runnable disappears while the slot stays full, and that source would then stay silent. Today later reads would simply post again. Clearing a shared main Handler in mid-download is unlikely, but whoever owns the Handler should be looked at. If post is refused because the looper is quitting, nothing would be delivered today either.

The tests should pin a few things down. With a Handler whose queue runs after every read, the listener should receive strictly increasing values ending in 100 for a body of known length. With the queue held until the body is exhausted, it should receive exactly one call, with 100. With an unknown length it should receive one 0 per source however many reads there are. A last case should trigger another read from inside the listener, with a new percentage, and confirm that this value is delivered too, since it is what the order of emptying and notifying protects.

@@ -1,13 +1,15 @@
 /*
- * A ResponseBody wrapper that counts bytes as they pass through source(). After each read it posts
- * the completed percentage to the listener on the given main Handler. Length and content type come
- * straight from the wrapped body.
+ * A ResponseBody wrapper that counts bytes as they pass through source(). When the completed
+ * percentage changes, it is reported to the listener on the given main Handler. At most one
+ * callback per source is queued at a time, so a busy main thread gets the newest percentage and not
+ * a backlog of old ones. Length and content type come straight from the wrapped body.
  */
 package com.chat.base.net;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ProgressResponseBody extends ResponseBody {
+   // Stands for "no percentage"; real percentages are never negative.
+   private static final int NO_PERCENT = -1;
+
    @NotNull
    private final DownloadUtil.OnProgressListener listener;
    @NotNull
@@ -36,8 +41,8 @@
    }
 
    /**
-    * Called from the lambda posted to the main Handler, so the listener always runs on that
-    * Handler's thread.
+    * Called from the ProgressPoster posted to the main Handler, so the listener always runs on
+    * that Handler's thread.
     */
    private static void notifyProgress(ProgressResponseBody body, int percent) {
       body.listener.onProgress(percent);
@@ -58,8 +63,10 @@
    @NotNull
    public BufferedSource source() {
       BufferedSource source = responseBody.source();
-      // Each call to source() builds a new counting source whose totalRead starts at 0.
+      // Each call to source() builds a new counting source whose totalRead starts at 0 and whose
+      // poster has not reported anything yet.
       return Okio.buffer(new ForwardingSource(source) {
+         private final ProgressPoster poster = new ProgressPoster();
          private long totalRead;
          // The length is read once, when the source is created; OkHttp reports -1 when it is
          // unknown.
@@ -84,16 +91,15 @@
                this.totalRead = progress;
                // percentage of the body read so far, 0 when the length is unknown
                if (this.total > 0L) {
-                  // For example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25.
+                  // For example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25. The division
+                  // rounds down, so several reads in a row can give the same percentage.
                   progress = progress * 100L / this.total;
                } else {
                   progress = 0L;
                }
 
-               int percent = (int)progress;
-               // percent is a local copied into the lambda, so each posted callback keeps its own
-               // value.
-               main.post(() -> notifyProgress(ProgressResponseBody.this, percent));
+               // The poster ignores a percentage that has not changed.
+               this.poster.publish((int)progress);
             }
 
             return read;
@@ -104,4 +110,39 @@
          }
       });
    }
+
+   /**
+    * Hands the percentages of one counting source over to the main Handler. At most one callback
+    * is queued at a time, and it delivers the newest percentage when it runs.
+    */
+   private final class ProgressPoster implements Runnable {
+      // The newest percentage not yet delivered. It is set while reading and taken on the
+      // Handler's thread, so it has to be atomic.
+      private final AtomicInteger pending = new AtomicInteger(NO_PERCENT);
+      // Used only while reading, never on the Handler's thread.
+      private int lastPublished = NO_PERCENT;
+
+      /**
+       * Called after every read that returned bytes.
+       */
+      void publish(int percent) {
+         if (percent == this.lastPublished) {
+            return;
+         }
+
+         this.lastPublished = percent;
+         // A value still waiting here means that run() is already queued and will find the new one.
+         if (this.pending.getAndSet(percent) == NO_PERCENT) {
+            main.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         // The slot is emptied before the listener is called, so a percentage that arrives
+         // meanwhile queues the next callback.
+         int percent = this.pending.getAndSet(NO_PERCENT);
+         notifyProgress(ProgressResponseBody.this, percent);
+      }
+   }
 }
